When foreground or background detection misfires, the log doesn't show which activity started or stopped, or what the count became. Make each start and stop traceable, and make it clear when the cause is a configuration change or a negative count. Detection itself must stay the same.

Whether the app is in front depends entirely on `count`: `onActivityStarted` increments it and tests for 1, and `onActivityStopped` decrements it and tests for 0. Neither method logs the resulting value or the activity that caused it. If a transition fires at the wrong moment, or never fires, the sequence of starts and stops that led there cannot be reconstructed.

Two situations deserve an explicit message. Rotating the only started activity stops the old instance before the new one starts, so `count` goes 1, 0, 1 and `onApp2Background` runs although the user never left. The other is a stop whose start was never counted, which can happen if an activity is already started when the callbacks are registered. The application registers a single instance of this class; how early it does so still has to be checked.

Take an activity named `MainActivity` that stops while `count` is 0. Today `count` silently becomes -1, and the next start brings it to 0, so the `count == 1` test fails. With the new logging, the stop gives `onStop MainActivity count=-1` plus a line saying that the count is negative, and the next start gives `onStart MainActivity count=0`, which exposes the missed transition. For the rotation, the stop gives `onStop MainActivity count=0`, then a line naming the configuration change, before `onApp2Background` runs as it does now.

I log straight after `count` changes rather than only inside the transition handlers, because they never run in the negative case. Clamping `count` at 0 or ignoring configuration changes would alter detection, so I leave both alone and only report them. `ZZL.d` keeps this at debug level. A test should pin down that a 1, 0, 1 sequence still calls the same handlers, and that the negative message appears only when `count` is below 0.

@@ -33,6 +33,7 @@
     override fun onActivityStarted(activity: Activity) {
         if (activity is BaseActivity) activity.pageStatus = StateConstant.PAGE_STATUS.onStart
         ++count
+        logCount("onStart", activity)
         if (count == 1) {
             if (isBackGroundStatus) {
                 isBackGroundStatus = false
@@ -54,9 +55,25 @@
     override fun onActivityStopped(activity: Activity) {
         if (activity is BaseActivity) activity.pageStatus = StateConstant.PAGE_STATUS.onStop
         --count
+        logCount("onStop", activity)
         if (count == 0) {
+            // A recreated activity stops before its new instance starts, so the count touches 0.
+            if (activity.isChangingConfigurations) {
+                ZZL.d("count is 0 because of a configuration change")
+            }
             isBackGroundStatus = true
             onApp2Background(activity)
+        }
+    }
+
+    /**
+     * Logs the count left after a start or stop. Once it is negative, the next start no longer
+     * brings it to 1, so the return to the foreground is missed.
+     */
+    private fun logCount(stage: String, activity: Activity) {
+        ZZL.d("$stage ${activity.javaClass.simpleName} count=$count")
+        if (count < 0) {
+            ZZL.d("count is negative: more stops than starts were seen")
         }
     }
 
